The photoplasty list activity calls the adapter's clear() when it resets the list, but clear() is empty. The activity's parents and children lists keep their old rows, and the list view is never told that anything changed. Expanded groups also keep their expanded state, so a new row that later lands in the same position can show up already open, with a full-height thumbnail. clear() should empty the shared lists, collapse any expanded groups and refresh the list, so that a reset really starts from an empty, collapsed list.

The adapter keeps references to the activity's parents and children lists and does not copy them. The constructor comment says so: appends and clears made by the activity reach the adapter directly. The public clear() method, though, has an empty body. The activity holds the adapter in a field and calls adapter.clear(), so it clearly expects the call to do something. Today the call changes nothing. The lists keep their contents and notifyDataSetChanged is never called.

Expanded state makes this worse. The expanded look of a group is driven entirely by isExpanded in getGroupView. An expanded group hides drop_shadow and lets ivImage use WRAP_CONTENT height. A collapsed one shows the shadow and fixes the image at 74dp. hasStableIds returns false and getGroupId returns the position, so the list view can only remember expanded groups by position. Suppose the feed is reset and then refilled. A group that was open at position 1 probably stays open, and the new row at position 1 appears expanded without the user ever tapping it.

So clear() should do three things, in this order. It collapses every group that the list reports as expanded. It empties parents and children. It calls notifyDataSetChanged so that the list redraws with zero groups. Collapsing has to come first. While the groups are being collapsed, the list may still ask for group and child counts, and getChildrenCount casts children.get(groupPosition). If children were already empty at that point, the call would fail with an index error. Collapsing while both lists are still intact avoids that.

To collapse, clear() needs the list view. getGroupView already gets it by casting the context to SherlockExpandableListActivity and calling findViewById(R.id.expandable_list). It then calls getRefreshableView() to reach the inner ExpandableListView. I want one place that does that cast, not two copies of the same expression. So I move the lookup into a small private helper that both getGroupView and clear() use. getGroupView keeps its final local named list, so the listener code below it does not change. The file header comment says only getGroupView looks the list up through the context, so I reword it to cover clear() as well.

I also considered a different approach. The adapter could keep its own copies of the lists and clear() would empty those. That breaks the by-reference design the constructor comment describes, because the activity's appends would stop reaching the adapter. Clearing the shared lists keeps the existing contract. I state in the constructor comment that clear() empties the activity's own lists, since a caller will notice that.

There is one edge case in the lookup. findViewById returns null if the activity has not yet set a layout that contains R.id.expandable_list. getGroupView can assume the list exists, because it is only called while the list is showing. clear() has no such guarantee. So when the lookup returns null, clear() skips the collapsing but still clears the data and notifies. Emptying the lists does not depend on the view.

I also need to think about when the activity calls clear(). The activity probably calls it just before it loads a fresh page and appends new rows. In that case emptying the lists first is exactly right. It may also clear its own lists before calling adapter.clear(). Then the loop finds no groups, clearing the empty lists again does no harm, and only the notification matters. Calling clear() after refilling would now wipe the new rows, so that call order in the activity still has to be checked. Nothing else in the file calls clear(), and its signature stays public void clear().

Here is an example. Take three groups, where group 1 is expanded. Today clear() returns at once. parents.size() is still 3, getGroupCount reports 3, and group 1 stays expanded. With the change, the loop sees that isGroupExpanded(1) is true and collapses group 1. Groups 0 and 2 are already collapsed, so nothing happens to them. Then both lists are emptied, and after the notification getGroupCount reports 0. If three new rows are appended, the row at position 1 goes through getGroupView with isExpanded false. It gets the 74dp thumbnail height and a visible drop shadow.

Here is a second example, with an empty adapter. parents.size() is 0, so the loop does not run. Clearing two empty lists and notifying leaves everything as it was. That is the same visible result as today's empty method, plus one harmless redraw.

A test should build the adapter over two small lists and expand a group through the list view. It then calls clear() and checks several things: that the activity's own lists are now empty, that getGroupCount returns 0, and that no group is reported as expanded afterwards. A second case should call clear() on an activity whose layout lacks the list. That case should check that the lists are still emptied and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Feeds the photoplasty list by reading the activity's own parents and children lists by
  * reference. Each group row shows a thumbnail, title, author and date, and its one child row shows
  * the summary text. getGroupView also installs the list's group-click and child-click listeners,
- * which it looks up through the context. This means the context must be the
- * SherlockExpandableListActivity that holds R.id.expandable_list.
+ * and clear collapses the list's expanded groups. Both look the list up through the context. This
+ * means the context must be the SherlockExpandableListActivity that holds R.id.expandable_list.
  */
 package com.ralnozo.android.lite;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * The lists are kept, not copied, so appends and clears made by the activity reach this
-	 * adapter directly. The two fonts are loaded once here for use in group rows.
+	 * adapter directly. For the same reason clear() empties the activity's own lists. The two
+	 * fonts are loaded once here for use in group rows.
 	 */
 	public PhotoplastyExpandableListAdapter(Context context, List<HomeListItem> parents, List<Object> children) {
 		this.context = context;
@@ -126,10 +127,15 @@
 		return groupPosition;
 	}
 
+	// Looks up the list in the activity given as context. Returns null if the activity's layout
+	// does not hold R.id.expandable_list.
+	private PullToRefreshExpandableListView getListView() {
+		return (PullToRefreshExpandableListView)((SherlockExpandableListActivity)context).findViewById(R.id.expandable_list);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {	
-		final PullToRefreshExpandableListView list = 
-				(PullToRefreshExpandableListView)((SherlockExpandableListActivity)context).findViewById(R.id.expandable_list);
+		final PullToRefreshExpandableListView list = getListView();
 		HomeListItem row = parents.get(groupPosition);
 		Resources r = context.getResources();
 
@@ -223,6 +229,24 @@
 		return false;
 	}
 
+	/**
+	 * Collapses every expanded group, then empties the shared parents and children lists and
+	 * refreshes the list. Collapsing first keeps rows that later fill the same positions from
+	 * taking over the old expanded state. It also runs while both lists still hold their
+	 * rows, so the list can still read child counts during the collapse.
+	 */
 	public void clear() {
+		PullToRefreshExpandableListView list = getListView();
+		if (list != null) {
+			ExpandableListView listView = list.getRefreshableView();
+			for (int i = 0; i < parents.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		parents.clear();
+		children.clear();
+		notifyDataSetChanged();
 	}
 }
